PlaybackConfig has sixteen string fields, but each one can only be reached through its own getter and setter or its public field. Code that wants to treat the configuration as a whole has no way to list which values exist, read or write one by its name, or find out which ones were never given a value. Typical callers set only a handful of the sixteen, so "what is still missing?" is a natural question. The class should expose its field names in declaration order and allow name-based reads and writes. It should also report which fields are still null, with unknown names rejected clearly.

Today the class is a flat bag of sixteen public String fields, secretAlpha through secretPi. Each has a one-line setter and a one-line getter. Nothing in the class knows about the set as a whole. The constructor runs printDebugLog and then leaves every field null. From then on the only ways in are the thirty-two accessors or direct field access. That is fine for a caller that knows at compile time which value it wants. It is awkward for anything that works with the configuration generically.

The activity that builds one of these creates an instance and then calls setSecretAlpha, setSecretZeta, setSecretLambda, setSecretMu and setSecretPi, and nothing else. The other eleven fields stay null. There is currently no way to ask the object which fields those are, short of calling sixteen getters by hand and writing the sixteen names out again at the call site. That duplicated list would drift the moment a field is added or renamed. The class itself is the right owner of the list of its own names.

So the feature has four parts, and they all serve one idea, name-based access to the configuration. The first is a fixed, ordered list of the sixteen names. The second is a read by name and the third is a write by name, both using that list. The fourth is a report of which names still hold null. I am keeping the existing accessors and public fields exactly as they are, because callers rely on them.

For the name list I use a private static final List built with Collections.unmodifiableList over Arrays.asList, in declaration order. A public static getFieldNames returns it. I prefer this to a public array constant, because an array handed out directly could be overwritten element by element by any caller. The wrapped list throws on modification instead. Because the list is static, it is not part of what Java serialization writes for an instance. The sixteen instance fields remain the only serialized state, so the serialized form keeps the same fields.

I considered reflection for the read and write, looking the field up by name with getField. The file uses no reflection anywhere. Reflection would also accept names of any other public field a subclass might add, and it would bypass the setters. An explicit switch on the name, one case per field, keeps the accepted names exactly equal to the list. It also stays in plain language features the file already relies on.

In getValue and setValue each case delegates to the matching getter or setter rather than touching the field directly. That matters if a subclass overrides a setter. A value written by name then goes through the same path as a value written through the typed setter, and the same holds for reads. The cases are written one per line, which keeps two sixteen-way switches compact enough to read at a glance.

The default branch of both switches throws IllegalArgumentException with the text "Unknown field name: " followed by the name. Returning null for an unknown name would be wrong. Null is already a meaningful value here, since it means "never set". A typo such as "secretRho" would then be indistinguishable from a real but unset field. A null name reaches the switch on a String, and Java throws NullPointerException there. I document that behaviour rather than add a separate guard.

The setters store whatever they are given, null and empty strings included. setValue behaves the same way, because it simply calls them. The field-level comment currently says that no setter checks its argument. I extend it to say that neither the setters nor setValue check the value, so it stays accurate. The header comment says each field stays null until its setter is called, which is no longer the only route. I update it to mention setValue and to describe the new name-based accessors.

getUnsetFieldNames walks the name list in order and collects every name whose value, read through getValue, is null. It returns a fresh ArrayList each time, so the caller may sort or trim it freely without affecting the object. An empty string counts as set, because the class stores empty strings as given and does not treat them as absent. I am not adding an isComplete helper. The caller can test whether the returned list is empty, and one method is enough to answer the question.

With the configuration the activity builds, the current code gives no direct answer to "what is missing". The caller would have to probe sixteen getters and already know their names. Under the new code, getUnsetFieldNames on that instance returns eleven names in declaration order: secretBeta, secretGamma, secretDelta, secretEpsilon, secretEta, secretTheta, secretIota, secretKappa, secretNu, secretXi and secretOmicron. getValue("secretZeta") returns exactly the string the activity passed to setSecretZeta, the same object getSecretZeta returns.

A second example covers the error path. getValue("secretRho") has no counterpart today, because the concept does not exist. After the change it throws IllegalArgumentException with the message "Unknown field name: secretRho". setValue("secretBeta", "") followed by getUnsetFieldNames removes secretBeta from the result, because an empty string is not null. setValue("secretAlpha", null) adds secretAlpha back.

Everything the activity does today keeps working unchanged. The constructor still calls printDebugLog and still prints its 35 lines. The setters and getters keep their signatures and bodies, and the public fields keep their names and types. The additions are new static and instance methods plus one private static field. New imports are needed for ArrayList, Arrays, Collections and List, all from java.util.

There is one subtlety in the static list. The static initializer runs once at class initialization, before any instance exists. getFieldNames, getValue, setValue and getUnsetFieldNames are therefore always called after the list is ready. The list is declared after the instance fields, but that order does not affect static initialization relative to instance construction. Whether anything persists serialized instances long term still has to be checked. No instance field is added or renamed, so the set of serialized fields does not change.

A test should pin down several points. getFieldNames has exactly sixteen entries in declaration order and throws on modification. Every name in it round-trips, so setValue(name, x) followed by getValue(name) returns x, and the matching typed getter also returns x. An unknown name and a null name throw the documented exceptions from both getValue and setValue. A fresh instance reports all sixteen names as unset. Setting the five fields the activity sets leaves exactly the eleven names listed above. An empty string counts as set.

@@ -2,12 +2,18 @@
  * Holds sixteen public string fields, each paired with a setter and a getter, and implements
  * Serializable so instances can go through Java serialization. The constructor calls
  * printDebugLog, so every new instance writes 35 lines to standard output before any field is set.
- * Each field stays null until its setter is called. Because the fields are public, callers can
- * also read or assign them directly without the accessors.
+ * Each field stays null until its setter or setValue is called. Because the fields are public,
+ * callers can also read or assign them directly without the accessors. The fields can also be
+ * reached by name through getValue and setValue, getFieldNames lists the names in declaration
+ * order, and getUnsetFieldNames reports which of them are still null.
  */
 package com.pellador.recorder18;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaybackConfig implements Serializable {
 
@@ -21,8 +27,16 @@
     }
 
     /**
-     * Each field defaults to null, and no setter checks its argument, so null and empty strings
-     * are stored exactly as given.
+     * Returns the sixteen field names in declaration order. The list cannot be modified, and
+     * every name in it is accepted by getValue and setValue.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Each field defaults to null, and neither the setters nor setValue check the value, so null
+     * and empty strings are stored exactly as given.
      */
     public String secretAlpha;
     public String secretBeta;
@@ -40,6 +54,17 @@
     public String secretXi;
     public String secretOmicron;
     public String secretPi;
+
+    /**
+     * The names accepted by getValue and setValue, in declaration order. Static fields are not
+     * serialized, so this list is not part of an instance's serialized form.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "secretAlpha", "secretBeta", "secretGamma", "secretDelta",
+            "secretEpsilon", "secretZeta", "secretEta", "secretTheta",
+            "secretIota", "secretKappa", "secretLambda", "secretMu",
+            "secretNu", "secretXi", "secretOmicron", "secretPi"));
+
     /**
      * Each setter replaces the field without validation. Java strings are immutable, so a stored
      * value cannot change later through the caller's reference.
@@ -170,6 +195,75 @@
 
     public String getSecretPi() {
         return secretPi;
+    }
+
+    /**
+     * Returns the value of the field with the given name through its getter. A name outside
+     * getFieldNames causes an IllegalArgumentException, and a null name causes a
+     * NullPointerException.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "secretAlpha": return getSecretAlpha();
+            case "secretBeta": return getSecretBeta();
+            case "secretGamma": return getSecretGamma();
+            case "secretDelta": return getSecretDelta();
+            case "secretEpsilon": return getSecretEpsilon();
+            case "secretZeta": return getSecretZeta();
+            case "secretEta": return getSecretEta();
+            case "secretTheta": return getSecretTheta();
+            case "secretIota": return getSecretIota();
+            case "secretKappa": return getSecretKappa();
+            case "secretLambda": return getSecretLambda();
+            case "secretMu": return getSecretMu();
+            case "secretNu": return getSecretNu();
+            case "secretXi": return getSecretXi();
+            case "secretOmicron": return getSecretOmicron();
+            case "secretPi": return getSecretPi();
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name through its setter, so null and empty
+     * strings are kept as given. Unknown and null names fail the same way as in getValue.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "secretAlpha": setSecretAlpha(value); break;
+            case "secretBeta": setSecretBeta(value); break;
+            case "secretGamma": setSecretGamma(value); break;
+            case "secretDelta": setSecretDelta(value); break;
+            case "secretEpsilon": setSecretEpsilon(value); break;
+            case "secretZeta": setSecretZeta(value); break;
+            case "secretEta": setSecretEta(value); break;
+            case "secretTheta": setSecretTheta(value); break;
+            case "secretIota": setSecretIota(value); break;
+            case "secretKappa": setSecretKappa(value); break;
+            case "secretLambda": setSecretLambda(value); break;
+            case "secretMu": setSecretMu(value); break;
+            case "secretNu": setSecretNu(value); break;
+            case "secretXi": setSecretXi(value); break;
+            case "secretOmicron": setSecretOmicron(value); break;
+            case "secretPi": setSecretPi(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the names of the fields that are still null. An empty string
+     * counts as set. The returned list is a new copy that the caller may change freely.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        for (String name : FIELD_NAMES) {
+            if (getValue(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
     }
 
     /**
